When resolving a download address fails, the log says almost nothing: not which resource was affected, why its details were rejected, how much storage was free, or whether the error ever reached anyone. Failed downloads are therefore hard to diagnose from a device log. Make each such failure traceable to its content id and cause, without changing which downloads are accepted or what errors subscribers receive.

At present a failure leaves this class without a trace of its own. emitDetailsResult hands the CustomError to tryOnError and returns, and emitQueryError does the same with either a CustomError or a generic Throwable. The only log line around the request is "subscribe QueryContentDetail", which carries no content id, so with several downloads in flight I cannot tell which request a later problem belongs to. tryOnError also returns false when the downstream is already disposed, and that result is ignored, so an error can vanish completely.

The storage check is the least helpful of all. hasInsufficientStorage folds three conditions into one boolean: no context, no files directory, and too little space. Take 300 MiB free and a 90 MiB file: the remainder is 30 MiB, below the 100 MiB floor, so it returns true and says nothing. With a null context it returns true just as quietly, although the device may have plenty of room. I want the first case to log free:314572800 size:94371840 along with the id, and the second to say that there is no context or files directory. Both still return true. With 300 MiB free and a 50 MiB file, 150 MiB remains, and the method still returns false with no warning.

I split the condition inside hasInsufficientStorage because only there are the measured numbers at hand; measuring again in the caller could give a different free-space value from the one that decided the outcome. For the emitted errors, I log in the two emit methods and send both through one small helper that checks what tryOnError returns. Logging at every individual check would repeat the same statement many times, whereas emitDetailsResult already sees every rejection. A storage rejection therefore produces two lines, one with the figures and one with the reason, which I accept.

emitQueryError has to stop being static, since it needs downloadEntity for the id. It is private and called from a lambda inside subscribe, an instance method, so nothing outside is affected. For a query failure I log the code but not the server's message: that is free text, and the CustomError still carries it to the subscriber. For a rejection I use getMessage on the CustomError; it probably returns the text given to the constructor, which is worth confirming, and at worst the line prints null as the reason. DownloadManager only passes a new instance to Observable.create, so it keeps working as it is.

A test should pin down that behaviour is unchanged: the same error object type and code arrive for a query failure with error data, the "get download url fail" Throwable arrives without it, and a remainder of exactly 100 MiB still passes, because the comparison stays strict. It should also dispose the subscription before the error callback fires and check that nothing is thrown and that the dropped error is logged.

@@ -56,28 +56,50 @@
      * 150 MiB, which passes; a 90 MiB file leaves 30 MiB and fails.
      */
     private boolean hasInsufficientStorage(long fileSize) {
-        return RcAppManager.getContext() == null ||
-                RcAppManager.getContext().getFilesDir() == null ||
-                RcAppManager.getContext().getFilesDir().getFreeSpace() - 3 * fileSize < 100 * 1024 * 1024;
+        if (RcAppManager.getContext() == null || RcAppManager.getContext().getFilesDir() == null) {
+            Logger.warn("DownloadUrlSubscribe", "storage check fail, no context or files dir, id:"
+                    + downloadEntity.getContentId());
+            return true;
+        }
+        long freeSpace = RcAppManager.getContext().getFilesDir().getFreeSpace();
+        if (freeSpace - 3 * fileSize < 100 * 1024 * 1024) {
+            Logger.warn("DownloadUrlSubscribe", "storage check fail, free:" + freeSpace
+                    + " size:" + fileSize + " id:" + downloadEntity.getContentId());
+            return true;
+        }
+        return false;
     }
 
     private void emitDetailsResult(ObservableEmitter emitter, DetailsPageBean bean) {
         CustomError customError = checkDetailsAndPrepare(bean);
         if (customError != null) {
-            // tryOnError does not throw if the downstream is already disposed.
-            emitter.tryOnError(customError);
+            Logger.warn("DownloadUrlSubscribe", "details rejected, id:" + downloadEntity.getContentId()
+                    + " reason:" + customError.getMessage());
+            emitError(emitter, customError);
             return;
         }
         emitter.onNext(downloadEntity);
     }
 
-    private static void emitQueryError(ObservableEmitter emitter, ErrorData errorData) {
+    private void emitError(ObservableEmitter emitter, Throwable error) {
+        // tryOnError does not throw if the downstream is already disposed, it returns false.
+        if (!emitter.tryOnError(error)) {
+            Logger.warn("DownloadUrlSubscribe", "error dropped, downstream disposed, id:"
+                    + downloadEntity.getContentId());
+        }
+    }
+
+    private void emitQueryError(ObservableEmitter emitter, ErrorData errorData) {
         if (errorData != null) {
+            Logger.warn("DownloadUrlSubscribe", "query detail fail, id:" + downloadEntity.getContentId()
+                    + " code:" + errorData.getCode());
             // A server-supplied code and message are kept in a CustomError; without error data a
             // generic Throwable is used.
-            emitter.tryOnError(new CustomError(errorData.getCode(), errorData.getMessage()));
+            emitError(emitter, new CustomError(errorData.getCode(), errorData.getMessage()));
         } else {
-            emitter.tryOnError(new Throwable("get download url fail"));
+            Logger.warn("DownloadUrlSubscribe", "query detail fail, no error data, id:"
+                    + downloadEntity.getContentId());
+            emitError(emitter, new Throwable("get download url fail"));
         }
     }
 
@@ -158,7 +180,7 @@
         }
         // 查询 fileList
         // 先获取到文件地址-》 然后才开始正常走http下载流程
-        Logger.info("DownloadUrlSubscribe", "subscribe QueryContentDetail");
+        Logger.info("DownloadUrlSubscribe", "subscribe QueryContentDetail, id:" + downloadEntity.getContentId());
         new QueryContentDetail(downloadEntity.getContentId(), true)
                 .setSuccessCallback(bean -> emitDetailsResult(emitter, bean))
                 .setErrorCallback(errData -> emitQueryError(emitter, errData)).request();
